The reward dialog's view setup builds its eight falling-piece drawables inline, as a local array inside onViewCreatedImpl. That hides the piece list in the middle of the setup logic and rebuilds the same fixed list every time a view is created. The list should be declared once, next to the class's other fixed values, so the setup reads plainly. The animation must show the same pieces in the same order.

Today onViewCreatedImpl does several jobs in a row. It sets the dimmed background, wires the two click listeners, declares a local int array resIds holding R.drawable.piece_1 through piece_8, passes that array to snowFall.setSnowRes, starts the animation with snowFall.start(2), makes the root clickable and fills the two reward texts. The eight-entry array takes up about a dozen lines in the middle of this. It is fixed data, not setup logic. It never depends on the dialog's state or on awardDetail, yet it is declared, and allocated, again on every view creation.

The simplest fix is to hoist the list into a private static final int array beside TAG, the class's other constant, and have onViewCreatedImpl call setSnowRes with it. I prefer this to pulling the whole snow setup into a private helper method. A helper would still rebuild the array each time and would only move the clutter, not name the data. A constant makes the piece list findable at the top of the class, and the setup method reads as a sequence of steps. It stays private because nothing outside the dialog needs it. The only caller, LivingTaskMainFragment, just creates the dialog and calls setAwardDetail, and neither is touched.

One edge case matters. A shared static array is only safe if SnowFall treats the array it receives as read-only. It probably only reads the ids to decode bitmaps, but I still have to check that setSnowRes neither sorts nor rewrites the array in place. If it did, a second dialog would see a changed list. If it does, the fallback is to pass a clone. The R.drawable fields may not be compile-time constants in a library module, but an array initializer in a static field does not need them to be, so the class initializes fine either way. The comment above the old array says the whole array goes to setSnowRes. It moves with the data and is reworded so it still describes the constant truthfully.

As an example, on the first view creation the present code builds a new array of the eight ids, piece_1 first and piece_8 last, and hands it to setSnowRes. It does this again if the view is recreated. With the constant, setSnowRes receives an array with the same eight ids in the same order, but it is the same array object for the life of the class. Nothing else in the method changes. start(2), the clickable root and the texts, for example "体力卡 +3" and "金币 +50" for powerCard 3 and coin 50, run exactly as before.

A test, or a quick manual check, should pin down that the SnowFall receives exactly eight resources in piece order. It should also confirm that opening the dialog twice shows the same pieces both times, which guards against the shared-array concern above.

@@ -24,6 +24,19 @@
  */
 public class WechatAwardDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = WechatAwardDialog.class.getName();
+
+    // The falling pieces. The whole array is passed to setSnowRes, so the drawables SnowFall is
+    // given are exactly the ones listed here. Shared by all instances, so it must not be modified.
+    private static final int[] PIECE_RES_IDS = {
+            R.drawable.piece_1,
+            R.drawable.piece_2,
+            R.drawable.piece_3,
+            R.drawable.piece_4,
+            R.drawable.piece_5,
+            R.drawable.piece_6,
+            R.drawable.piece_7,
+            R.drawable.piece_8,
+    };
 
     @AttachViewId(R.id.iv_close)
     private ImageView closeView;
@@ -60,20 +73,7 @@
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // The whole array is passed to setSnowRes, so the drawables SnowFall is given are exactly
-        // the ones listed here.
-        int[] resIds = {
-                R.drawable.piece_1,
-                R.drawable.piece_2,
-                R.drawable.piece_3,
-                R.drawable.piece_4,
-                R.drawable.piece_5,
-                R.drawable.piece_6,
-                R.drawable.piece_7,
-                R.drawable.piece_8,
-        };
-
-        snowFall.setSnowRes(resIds);
+        snowFall.setSnowRes(PIECE_RES_IDS);
         snowFall.start(2);
         // A clickable root consumes touches, so taps do not fall through to the screen behind the
         // dialog.
